When a sub-account bind login started from Flutter ends without account data, the Flutter call never gets an answer, and the awaiting future hangs. This happens when the user declines the privacy dialog, when no activity is available, when MSDK reports a failed login, when a null login result arrives, when WeChat login is cancelled or fails, and when the QR scan module is missing. Each of these cases should complete the pending call with an error that says which case happened. A result that has already been handed on should never be answered a second time.

The controller keeps a single `MethodChannel.Result` in `loginListener`, set by `startLogin` or `startLoginWithListener`. The only place that field is ever used is `handleLoginRet`, which passes it to `getAccountTokenData` together with the token and the pf values. Every other way a login can end drops the result on the floor. The observer's failure branch says so in its own comment: a non-zero `retCode` only hides loading and posts to Bugly. `onLoginMessage` returns silently when there is no activity. Declining the privacy dialog only dismisses it. A null `loginRet` in `onLoginResult` only hides loading. The WeChat `onCancel` and `onFailure` callbacks only log and hide loading. A missing scan module only shows a toast. In all of these, the Dart side awaiting `invokeMethod` never completes. Whatever UI waits on it stays stuck even after the next call overwrites the field.

The cause is structural. The result is stored in a field, but nothing owns the obligation to answer it. The fix is to give the controller one way to finish a pending result with an error and call it from every terminal failure path. The same ownership rule should cover the success path: once the result has been handed to `getAccountTokenData`, the controller should forget it.

That second point matters because two inputs feed `handleLoginRet`: the observer's success branch and `onLoginResult`. If both fire for the same login, the same `Result` object is passed twice today. The Flutter embedding rejects a second reply to one call, so that is at best a thrown exception somewhere inside `getAccountTokenData`. The field also survives after use. A later `onLoginMessage` coming through the `LoginListener` interface, without `startLogin`, would reuse an already answered result. So `handleLoginRet` now takes the result out of the field before passing it on. A repeated delivery then passes null. That is probably a case `getAccountTokenData` already has to tolerate, since the field is null whenever login was started before either `startLogin` or `startLoginWithListener` had run, but it is worth confirming there.

I considered answering failures inline at each call site with `loginListener.error(...)`. That would repeat the null check and the clearing at seven places, and it would still leave the threading question open. MSDK and WeChat callbacks are not guaranteed to arrive on the main thread, and Flutter results must be answered on the platform thread. So a small synchronized take-and-clear helper plus one failure helper is the better shape. The failure helper posts to a main-looper `Handler` when called off the main thread and answers directly otherwise. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two.

The error codes are plain strings, exposed as public constants so the Dart side has something stable to match on. I need one each for no activity, declined privacy, cancelled, failed, and unavailable. For MSDK failures, the code is the generic failed code, the message includes the numeric `retCode`, and the details carry `msdkLoginRet.toString()`. That is the same text already sent to Bugly. I deliberately do not give 1014 its own meaning. The existing code singles it out only to hide loading an extra time, and nothing in these lines says what it stands for.

For a WeChat `onFailure`, the message is the SDK's `errorMsg`, which may be null; Flutter's `error` accepts a null message. The details are the integer `errorCode`. For `onCancel`, the code is the cancelled one with no details. A missing scan module is reported as unavailable, and the toast stays as it is. The 2000 ms loading limit stays too, since nothing else hides loading on that branch.

Two outcomes intentionally stay unanswered by this controller. One is a WeChat success that continues into `loginWithWeChat(token, authScene, context)`. The other is a QR code request through the scan module. Neither takes the result, and whatever completes those flows lives elsewhere. Claiming them here would mean inventing a success payload the Dart side does not expect. A consequence is that such a result stays pending in the field. If a later login started through `onLoginMessage` alone fails, that older, never-answered call receives the error. That is legal, since it has not been replied to, and it is better than leaving it hanging. A following `startLogin` simply overwrites it, as it does today.

The behaviour visible to callers changes only in the cases that hung before. `FlutterChannelHandler` passes its result to `startLogin` or `startLoginWithListener`, and those signatures and their storing of the result stay the same. A successful QQ login still ends in `getAccountTokenData`, with the same token selection: `Pay_Token` for the channel exactly "QQ", otherwise the plain token. Loading is hidden exactly where it was hidden before, and the Bugly report on failure is untouched. The failure helper is called after the existing loading steps in each branch.

Here is a concrete case. A QQ login returns `retCode` 1014. Today the observer hides loading three times, skips `handleLoginRet`, and posts to Bugly, and the Flutter future never resolves. Afterwards, the same three things happen, and the pending result also gets the error code "LOGIN_FAILED" with message "MSDK login failed, retCode=1014" and the result text as details. The field is then null, so nothing can answer it again.

Here is a second case. The user taps decline on the privacy dialog after `startLogin("1", result)`. Today the dialog is dismissed and `result` is never completed. Afterwards, the dialog is dismissed and `result` completes with "PRIVACY_DECLINED". No MSDK call is made in either version, because `loginByType` only runs from `onAgreed`.

For the no-activity case in `onLoginMessage`, the early return now completes the result with "NO_ACTIVITY" before returning. The dialog is still not shown. For a null `loginRet` in `onLoginResult`, loading is hidden as before, and the result completes with "LOGIN_FAILED" and the message "empty login result".

Concurrency is handled minimally. `takeLoginListener` is synchronized, so two callbacks racing on different threads cannot both obtain the same result. `startLogin` still assigns the field directly. That matches how it is called, from the channel handler on the main thread, and changing it is not needed for this goal. The `Runnable` captures only final locals, which keeps it valid on older Java levels. I use an anonymous class rather than a lambda, which matches the file's existing callback style.

The comments that become false need mending. These are the observer comment that says the Flutter result is not answered, the field comment that says it stays null until set, the `onLoginMessage` and `onLoginResult` docs that describe silent returns, and the note on the missing scan module. The `startLogin` doc gains a sentence on the result now being completed on failure.

A test should pin down several things. For each failure path (non-zero `retCode`, null `loginRet`, declined dialog, no activity, WeChat cancel and failure, missing scan module), a mock `Result` receives exactly one `error` call with the expected code and no `success`. A success delivered through both the observer and `onLoginResult` hands a non-null result to `getAccountTokenData` only once. After any terminal path, the field is null. A failure delivered off the main thread is answered through the main looper.

@@ -12,6 +12,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -82,13 +84,15 @@
             LockUiManager.getInstance().hideLoading();
             LogUtils.d("绑定子账号", "=========onLoginRetNotify===" + msdkLoginRet.toString());
             int retCode = msdkLoginRet.retCode;
-            // A non-zero code is a failed login: no account data is forwarded, so this method does
-            // not answer the Flutter result.
+            // A non-zero code is a failed login: no account data is forwarded, so the pending
+            // Flutter result is answered with an error carrying the code and the result text.
             if (retCode != 0) {
                 if (retCode == 1014) {
                     LockUiManager.getInstance().hideLoading();
                 }
                 LockUiManager.getInstance().hideLoading();
+                failPendingLogin(ERROR_LOGIN_FAILED, "MSDK login failed, retCode=" + retCode,
+                        msdkLoginRet.toString());
             } else {
                 /**
                  * 登录成功
@@ -115,10 +119,27 @@
     };
 
     /**
-     * Flutter call result set by startLogin or startLoginWithListener and handed to
-     * getAccountTokenData; it stays null until one of them has run.
+     * Flutter call result set by startLogin or startLoginWithListener. It is cleared when it is
+     * handed to getAccountTokenData or answered with an error, so it is null whenever no call is
+     * pending.
      */
     public MethodChannel.Result loginListener;
+
+    /**
+     * Error codes for the pending Flutter result when a login ends without account data. The
+     * Flutter side receives them as the code of the platform error.
+     */
+    public static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String ERROR_PRIVACY_DECLINED = "PRIVACY_DECLINED";
+    public static final String ERROR_LOGIN_CANCELLED = "LOGIN_CANCELLED";
+    public static final String ERROR_LOGIN_FAILED = "LOGIN_FAILED";
+    public static final String ERROR_LOGIN_UNAVAILABLE = "LOGIN_UNAVAILABLE";
+
+    /**
+     * Flutter results must be answered on the main thread; SDK callbacks may arrive on another
+     * one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context context;
 
     public AccountLoginController(ModuleManager moduleManager, Context context) {
@@ -157,19 +178,23 @@
                 msdkLoginRet.userName,
                 msdkLoginRet.gender + "", msdkLoginRet.pictureUrl);
 
+        // The pending result is handed over once; a second delivery of the same login finds none.
+        MethodChannel.Result pending = takeLoginListener();
         // QQ 渠道使用 channelInfo 中的 Pay_Token，其它渠道使用 token
-        X5LoginFlutter.requireInstance().getAccountTokenData(accountInfo, loginListener,
+        X5LoginFlutter.requireInstance().getAccountTokenData(accountInfo, pending,
                 msdkLoginRet.channel.equals("QQ") ? infoBean.getPay_token() : msdkLoginRet.token,
                 msdkLoginRet.pf, msdkLoginRet.pfKey);
     }
 
     /**
-     * Returns without a dialog when no activity is available. Otherwise the login starts only
-     * after the user agrees to the privacy dialog; declining just dismisses it.
+     * Returns without a dialog when no activity is available, answering the pending Flutter
+     * result with an error. Otherwise the login starts only after the user agrees to the privacy
+     * dialog; declining dismisses it and answers the pending result with an error.
      */
     @Override
     public void onLoginMessage(String loginType) {
         if ((SingletonUISwitcher.getInstance() != null ? SingletonUISwitcher.getInstance().getActivity() : null) == null) {
+            failPendingLogin(ERROR_NO_ACTIVITY, "no activity available for login", null);
             return;
         }
 
@@ -183,6 +208,7 @@
             @Override
             public void onDeclined() {
                 X5AlertDialogManager.getInstance().dismissDialog();
+                failPendingLogin(ERROR_PRIVACY_DECLINED, "privacy policy declined", null);
             }
 
         }, X5AlertDialogManager.AlertDialogType.Normal, true, true);
@@ -190,7 +216,8 @@
     }
 
     /**
-     * A null result leaves nothing to process, so only the loading indicator is cleared.
+     * A null result leaves nothing to process, so the loading indicator is cleared and the
+     * pending Flutter result is answered with an error.
      */
     @Override
     public void onLoginResult(MSDKLoginRet loginRet, int point) {
@@ -198,6 +225,7 @@
             handleLoginRet(loginRet);
         } else {
             LockUiManager.getInstance().hideLoading();
+            failPendingLogin(ERROR_LOGIN_FAILED, "empty login result", null);
         }
     }
 
@@ -294,12 +322,14 @@
                     public void onCancel() {
                         LockUiManager.getInstance().hideLoading();
                         LogUtils.d("Sqflite[X5Login]", "(X5AccountView) 点击QQ等第三方登录 ");
+                        failPendingLogin(ERROR_LOGIN_CANCELLED, "WeChat login cancelled", null);
                     }
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String errorMsg) {
                         LogUtils.d("Sqflite[X5Login]", "(X5AccountView) 点击QQ等第三方登录 " + errorMsg);
                         LockUiManager.getInstance().hideLoading();
+                        failPendingLogin(ERROR_LOGIN_FAILED, errorMsg, errorCode);
                     }
 
                     @Override
@@ -330,9 +360,10 @@
                     loginModule.setLoginScene(X5LoginAuthScene.BIND_SUB_ACCOUNT);
                     loginModule.getQRCode();
                 } else {
-                    // Without the scan module the user only sees a toast, and the loading
-                    // indicator is left to its 2000 ms limit.
+                    // Without the scan module the user sees a toast, the pending Flutter result
+                    // gets an error, and the loading indicator is left to its 2000 ms limit.
                     X5ToastUtil.showToast(context, "登录失败,请重试");
+                    failPendingLogin(ERROR_LOGIN_UNAVAILABLE, "WeChat scan login unavailable", null);
                 }
             }
         }
@@ -340,11 +371,43 @@
 
     /**
      * Stores the Flutter result before the dialog so that handleLoginRet can use it once the login
-     * succeeds.
+     * succeeds. If the login ends without account data, the result is answered with an error.
      */
     public void startLogin(String loginType, MethodChannel.Result listener) {
         this.loginListener = listener;
         onLoginMessage(loginType);
+    }
+
+    /**
+     * Hands the pending Flutter result to the caller and forgets it, so that each result is
+     * answered at most once. Returns null when no result is pending.
+     */
+    private synchronized MethodChannel.Result takeLoginListener() {
+        MethodChannel.Result pending = loginListener;
+        loginListener = null;
+        return pending;
+    }
+
+    /**
+     * Answers the pending Flutter result with an error on the main thread. Does nothing when no
+     * result is pending, for example when it was already handed on or answered.
+     */
+    private void failPendingLogin(final String errorCode, @Nullable final String errorMessage,
+                                  @Nullable final Object details) {
+        final MethodChannel.Result pending = takeLoginListener();
+        if (pending == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.error(errorCode, errorMessage, details);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.error(errorCode, errorMessage, details);
+                }
+            });
+        }
     }
 
     public final void showLoadingWithTimeout(String msgWhenTimeout){
